When a login needs a second verification, the pending round cannot be abandoned. If the user closes the verify screen, the session stays in Connecting and the cached options stay around. The unfinished account also still counts as replayable, so a later refresh starts the same verification again. Answers and SMS-code requests are sent even when no round is pending. Closing the screen should end the round cleanly and return to a logged-out state. Callers should be able to ask whether a verification is waiting. Answers and SMS requests outside a live round should be refused without touching the session.

Today a second-verification round works like this. loginInternal sets the state to Connecting and sends the request. When the SDK answers through onNextVerify, the option list is cached in nextVerifies. If strategy 8 is among the options, a NextVerifyEvent goes to the UI. The round then waits for the UI to call loginWithVerification with a token, or requestSmsCode for a code. Only four things end the round: onLoginSuccess, onLoginError, onLoginInfo and kickOff. Each of them goes through clearVerifyStrategyCache.

Nothing lets the UI walk away from the round. If the user closes the verify screen, loginState stays Connecting and nextVerifies keeps the options. loginType is still Passport, and loginAccount holds the name and password that were just sent. So hasCredentials returns true and isLoggedIn returns true. An activity that calls refreshLogin whenever isLoggedIn is true then replays that account as Passport. It gets the same second verification again, on a screen the user just closed.

Take a concrete case. After onNextVerify delivers a strategy-8 option and the user backs out, getLoginState is Connecting and isOnline is false. hasVerifyStrategy(8) is still true. The next refreshLogin sends another login request. With the new public cancelVerification, the same moment ends with kickOff having run. The SDK is logged out, the state is NotLogin, loginType is null, and the cache is clear. One state event is posted and the method returns true. A second call finds nothing pending and returns false without posting anything.

For the cancel itself I reuse kickOff instead of writing a separate reset. kickOff already does what abandoning needs. It tells the SDK to log out, which probably drops the half-finished login on the SDK side too. It sets NotLogin and clears loginType, so hasCredentials turns false and refreshLogin stops replaying the unfinished account. It posts one LoginStateArgs and clears the verify cache. It also keeps loginAccount, so the state event still carries the account the user tried. I considered only resetting the cache and state locally. That would leave loginType as Passport, and the replay problem would remain. I also chose not to post a failed LoginResultEvent on cancel. The user chose to stop, so an error result would probably make the login screen show a failure toast. The NotLogin state event is enough for listeners.

Callers need a way to tell whether a round is live, so I add a public isVerificationPending. It is true when nextVerifies is non-null and not empty. That matches how onNextVerify fills the cache, since it ignores null or empty lists. cancelVerification uses it as its guard, so calling cancel while idle or logged in does nothing. In particular it never logs the user out.

That check is only correct if the cache is cleared whenever a round ends. One path misses this. When onNextVerify gets options without strategy 8, or the conversion returns null, the login ends as Failed with auth error 1003, but nextVerifies keeps the options. isVerificationPending would then report a round that has already failed. I call clearVerifyStrategyCache right after notifyLoginResult there, the same order onLoginError uses. The log line keeps its order before it, so it still prints the options. hasVerifyStrategy and getVerifyStrategy now return false and null after such a failure. Before, they found the stale options. I don't think anything relies on reading options from a failed round.

loginWithVerification today sets verifyStrategy and calls startAuth whatever the state. Take a call with strategy 8 and token "123456" while nextVerifies is null, for example after a cancel or after the round ended in onLoginError. The current code moves the state to Connecting and sends a fresh login carrying a token the SDK no longer expects. The new version first checks hasVerifyStrategy for the requested strategy. If that fails, it logs a warning and posts a NextVerifyFailedEvent carrying an auth-domain 1003 error, and returns. No request is sent, no state event is posted, and verifyStrategy is left alone. I post the failure event rather than returning silently because the method is void and the verify screen probably waits on events. NextVerifyFailedEvent is what it already listens for when a verification goes wrong. When the strategy is cached, the call behaves exactly as before. So the normal flow, a NextVerifyEvent followed by an answer with STRATEGY_BIT_8, is unaffected.

One side effect needs to be stated. If a wrong code ends the round through onLoginError, that callback already clears the cache. A second answer is then refused instead of starting a new request. That is intended: the round is over, and the state is Failed.

requestSmsCode gets the same guard. Outside a pending round it returns false before calling getSmsDown. It does not set Failed or post a failed login result, as it does today when getSmsDown returns a nonzero errCode. The verify screen already treats false from requestSmsCode as a failure to request. So the refusal fits its existing handling, and a stray call can no longer mark an idle or logged-in session as Failed. Inside a round, the method behaves as it does today.

A few comments need updating. The field comment on nextVerifies should say the list is non-null only while a round waits for its answer. The comment in the unsatisfied branch of onNextVerify should mention that the options are dropped. The comment in clearVerifyStrategyCache lists where it is called, so it needs the unsatisfied next-verify branch and cancelVerification, which reaches it through kickOff. Nothing else in the class changes. getAccount, isOnline, hasCredentials and the event order in the success and error callbacks stay as they are.

A test should pin down several things. First, after a strategy-8 onNextVerify, isVerificationPending is true and cancelVerification returns true. After the cancel, the state is NotLogin, isLoggedIn is false and hasVerifyStrategy(8) is false. Second, cancelVerification on a fresh or logged-in repository returns false and leaves the state unchanged. Third, loginWithVerification with no pending round sends no SDK login and posts a NextVerifyFailedEvent. Fourth, requestSmsCode with no pending round returns false and leaves the state alone. Fifth, an onNextVerify without strategy 8 ends Failed and leaves nothing pending.

@@ -87,7 +87,11 @@
     private SelfInfo selfInfo;
     private LoginStateType loginState = LoginStateType.NotLogin;
 
-    private List<NextVerify> nextVerifies;   // cache next-verify options
+    /**
+     * Next-verify options from onNextVerify; non-null only while a second-verification round is
+     * waiting for the user's answer, and cleared whenever the round ends or is cancelled.
+     */
+    private List<NextVerify> nextVerifies;
     /**
      * Strategy of the most recent login request, 0 for a plain login; onVerifyFailed compares it
      * with STRATEGY_BIT_8, and clearVerifyStrategyCache resets it to 0.
@@ -170,11 +174,13 @@
             }
 
             // Reached when no option has strategy 8, or when converting it gave null; the login
-            // then ends as Failed with an auth-domain error.
+            // then ends as Failed with an auth-domain error, and the options are dropped so the
+            // round no longer counts as pending.
             YLog.error(TAG, "[onNotifyNextVerify] unsatisfied verify strategy, currentNextVerifies=" + LoginRepository.this.nextVerifies);
             setLoginState(LoginStateType.Failed);
             CoreError coreError = new CoreError(CoreError.Domain.Auth, 1003, "二次验证失败");
             notifyLoginResult(false, coreError);
+            clearVerifyStrategyCache();
         }
 
         @Override
@@ -652,10 +658,35 @@
 
     private void clearVerifyStrategyCache() {
         YLog.debug(TAG, "in clearVerifyStrategyCache");
-        // Called on self-info, on login success or error, and on kickOff, so options from an
-        // earlier round are never reused.
+        // Called on self-info, on login success or error, on an unsatisfied next-verify, and on
+        // kickOff (also reached through cancelVerification), so options from an earlier round
+        // are never reused.
         verifyStrategy = 0;
         nextVerifies = null;
+    }
+
+    /**
+     * True while options from onNextVerify are cached, that is between the NextVerifyEvent and
+     * the end of the round (login success or error, kickOff or cancelVerification).
+     */
+    public boolean isVerificationPending() {
+        return nextVerifies != null && !nextVerifies.isEmpty();
+    }
+
+    /**
+     * Abandons a second-verification round that is still waiting for the user's answer, for
+     * example when the verify screen is closed. The session is dropped the same way kickOff does
+     * it, so the state returns to NotLogin and the unfinished account is no longer replayed by
+     * refreshLogin. Returns false and changes nothing when no round is pending.
+     */
+    public boolean cancelVerification() {
+        if (!isVerificationPending()) {
+            YLog.info(TAG, "[cancelVerification] no pending verification, loginState=" + loginState);
+            return false;
+        }
+        YLog.info(TAG, "[cancelVerification] currentNextVerifies=" + nextVerifies);
+        kickOff();
+        return true;
     }
 
     /**
@@ -703,6 +734,12 @@
         // Returns true only when the SMS request was sent; its result arrives later through
         // onAccountInfo as a SmsDownResultEvent.
         boolean isValid = false;
+        // An SMS code only makes sense while a verification round waits for its answer; otherwise
+        // false is returned with no request, state change or event.
+        if (!isVerificationPending()) {
+            YLog.warn(TAG, "[requestSmsCode] no pending verification, skip");
+            return isValid;
+        }
         LoginAccount account = getAccount();
         if (account != null) {
             int errCode = loginSdk.getSmsDown(account.name);
@@ -721,6 +758,15 @@
 
     @Override
     public void loginWithVerification(int verifyStrategy, String verifyToken) {
+        // Answers are sent only while the round that offered this strategy is still pending; after
+        // cancelVerification or once the round has ended, no request is made and the UI is told
+        // through a NextVerifyFailedEvent instead.
+        if (!hasVerifyStrategy(verifyStrategy)) {
+            YLog.warn(TAG, "[loginWithVerification] no pending verification for strategy=" + verifyStrategy
+                    + ", currentNextVerifies=" + nextVerifies);
+            EventBus.getInstance().post(new NextVerifyFailedEvent(new CoreError(CoreError.Domain.Auth, 1003)));
+            return;
+        }
         // The strategy is recorded so onVerifyFailed can tell which verification failed; startAuth
         // then sends the token with the current account.
         this.verifyStrategy = verifyStrategy;
